The database viewer in the maintenance menu shows at most the first 200 rows of a table and says nothing about the rest. On a long table the later rows cannot be reached, and nobody can tell that the display is cut short. It should be possible to move forward and back through the whole table, see which rows are on screen, and tap a column heading to sort the whole table by it, in either direction. Choosing a table should still open it at its beginning in the database's own order, and an empty table should still say "0 ligne".

The viewer reads a table with a single query, a `SELECT *` ending in `LIMIT` and `MAX_ROWS`, and puts every returned row into the `TableLayout`. `MAX_ROWS` is 200, and the query has neither an offset nor an ordering. Whatever lies after the first 200 rows is therefore never read, and the window offers no control that could ask for it. The only input is the spinner that chooses the table.

The cut is also silent. When the query returns 200 rows, the table may hold exactly 200 or far more, and the screen looks the same either way. For a maintenance tool that is the worse half of the problem, because someone looking for a record can conclude that it does not exist when it merely sits further down. In a table that fills over time, the rows beyond the limit are probably the recent ones, which are the ones people tend to look for.

Raising the limit is the cheapest answer, but it only moves the wall. Every cell is its own `TextView`, so a table with thousands of rows and a dozen columns would mean tens of thousands of views built at once. The limit of 200 is a sensible bound on what is displayed. What is wrong is that it also bounds what can be reached. I keep the constant and turn it into the size of a page.

Paging needs to know whether another page follows. A `COUNT(*)` would give a total, but it costs a second query for each page and makes me interpret an `Object` whose numeric type depends on how `rawSelect` converts values. I read one row more than I show instead. If 201 rows come back, a next page exists and the extra row is dropped from the display, to reappear as the first row of that page. If 200 or fewer come back, this is the last page. The price is that the window shows a range and not a total, which is enough to know where one is.

Take a table of 450 rows. Today the query ends in `LIMIT 200`, rows 1 to 200 appear, and the other 250 are out of reach. With the new lines the first query ends in `LIMIT 201 OFFSET 0`, returns 201 rows, shows 200 of them under "Lignes 1 à 200" and enables the next button. The second page uses `OFFSET 200` and reads "Lignes 201 à 400". The third uses `OFFSET 400`, gets 50 rows, reads "Lignes 401 à 450" and leaves the next button disabled.

A table of exactly 200 rows is the boundary to get right. The query asks for 201, receives 200, and the comparison `rows.size() > MAX_ROWS` is false, so no empty second page is offered. With 201 rows the comparison is true and the second page holds a single row, labelled "Lignes 201 à 201". That is a little stiff, but it is accurate.

Paging alone still makes the end of a large table tedious to reach, at 200 rows per tap. Sorting by a column solves that, since two taps on an identifier or date heading bring the highest values to the first page. It has to happen in the query, because sorting only the rows on screen would reorder one arbitrary page and mislead the reader. The first tap on a heading sorts ascending, the next tap on the same heading reverses it, and a different heading starts ascending again. Each change of sort returns to the first page, since the old offset means nothing in a new order.

Sorting introduces a subtle trap with paging. If many rows share the same value in the chosen column, their relative order is not specified, and two separate queries could place a row on both pages or on neither. I therefore append all the other columns as tie-breakers. Only rows equal in every one of those columns can then tie, and swapping those makes no visible difference. Tapping a heading `statut` in a table with columns `id` and `statut` gives ` ORDER BY "statut", "id"`, and a second tap gives ` ORDER BY "statut" DESC, "id"`. This clause is built once, at the tap, and reused for every page, so it cannot vary while someone moves through the table.

Column names go into the clause in double quotes, with any inner quote doubled. A column may well be named after an SQL keyword, such as `order` or `group`, and an unquoted one would make the sort fail even though the plain `SELECT *` works. The comparison itself is SQLite's own: nulls come first in ascending order, and numbers stored as text sort as text. I accept that, since the window is meant to show what the database holds.

Without a chosen sort I add no `ORDER BY`, so opening a table still shows the rows in the order the database gives them. Strictly, SQL promises no order there, but SQLite normally walks the table the same way for the same simple query, so successive offsets should line up as long as the data does not change. Imposing `rowid` would be more explicit, but it would fail on any table declared without one.

The state now has to outlive a single call. The table name, the offset and the sort become fields of the window, along with the views that are updated on each page. `getView` assigns fresh views, and the spinner's selection callback goes through `openTable`, which resets the offset and the sort. The spinner reports its first item once laid out, so reopening the same window starts again on the first page of the first table, with no stale sort naming a column from another table. With no tables at all, no selection arrives, and both buttons keep their initial disabled state.

The bar with the two buttons and the range sits between the spinner and the scrolling area, so it stays in place however far down the page one has scrolled. Every fill also returns the vertical scroll to the top, because otherwise pressing next at the bottom of one page could leave the reader at the bottom of the following one. I leave the horizontal position alone, as somebody comparing one distant column across pages wants to stay on it.

Rows can disappear between two pages. If the next page turns out empty, the window shows "0 ligne" with an empty range, and the previous button stays enabled because the offset is above zero, so there is a way back. `showPage` clamps the offset at zero, which covers a second quick tap on the previous button that was queued before it became disabled. The constructor keeps its signature, which matters because the NF525 table display activity also creates this window with its own list of tables, and it gains the same navigation without any change.

A test should pin the boundaries with tables of 0, 200, 201 and 450 rows, checking the range text and the enabled state of both buttons on each page. It should also sort on a column where every row has the same value and verify that the pages together contain each row exactly once. Finally, it should sort a table, move to its second page, choose another table, and check that the latter opens at row 1 unsorted.

@@ -186,15 +186,39 @@
     }
 
     /**
-     * Shows the rows of a table of the database, chosen in a list.
+     * Shows the rows of a table of the database, chosen in a list, one page at a time. A click on
+     * a column heading sorts the whole table by it, and a second click reverses the order.
      */
     public static class VoirBddWindow extends TestWindow {
 
         /**
-         * At most this many rows are read and shown per table.
+         * At most this many rows are shown per page; one more is read, to know whether another
+         * page follows.
          */
         private static final int MAX_ROWS = 200;
         private final String[] tables;
+
+        /**
+         * The table shown and the number of its rows that come before the page.
+         */
+        private String tableName;
+        private int offset;
+        /**
+         * Sorting column, null for the database's own order; orderBy is the matching end of the
+         * query, empty when there is no sorting column.
+         */
+        private String sortColumn;
+        private boolean sortDescending;
+        private String orderBy = "";
+
+        /**
+         * Views made by the latest getView call, updated each time a page is filled.
+         */
+        private TableLayout table;
+        private ScrollView vertical;
+        private TextView pageLabel;
+        private Button previous;
+        private Button next;
 
         public VoirBddWindow(Activity activity, String[] tables) {
             super(activity);
@@ -209,11 +233,11 @@
             // A Spinner reports its first item as selected once laid out, so the first table is
             // filled without a click; with no tables, nothing is filled.
             spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, tables));
-            final TableLayout table = new TableLayout(activity);
+            table = new TableLayout(activity);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    fill(table, tables[position]);
+                    openTable(tables[position]);
                 }
 
                 @Override
@@ -224,18 +248,96 @@
             // browsed.
             HorizontalScrollView horizontal = new HorizontalScrollView(activity);
             horizontal.addView(table);
-            ScrollView vertical = new ScrollView(activity);
+            vertical = new ScrollView(activity);
             vertical.addView(horizontal);
             layout.addView(spinner);
+            // Outside the scroll views, so the page buttons stay in place while browsing.
+            layout.addView(createNavigation());
             layout.addView(vertical);
             return layout;
         }
 
-        private void fill(TableLayout table, String tableName) {
-            // Clears the previous table's rows before showing the new one.
+        /**
+         * Previous page, rows shown, next page. Both buttons are disabled until a table is filled.
+         */
+        private View createNavigation() {
+            LinearLayout navigation = new LinearLayout(activity);
+            navigation.setOrientation(LinearLayout.HORIZONTAL);
+            previous = new Button(activity);
+            previous.setText("Précédent");
+            previous.setEnabled(false);
+            previous.setOnClickListener(v -> showPage(offset - MAX_ROWS));
+            pageLabel = new TextView(activity);
+            pageLabel.setPadding(8, 4, 8, 4);
+            next = new Button(activity);
+            next.setText("Suivant");
+            next.setEnabled(false);
+            next.setOnClickListener(v -> showPage(offset + MAX_ROWS));
+            navigation.addView(previous);
+            navigation.addView(pageLabel);
+            navigation.addView(next);
+            return navigation;
+        }
+
+        /**
+         * Shows the first page of a table, in the database's own order.
+         */
+        private void openTable(String name) {
+            tableName = name;
+            sortColumn = null;
+            sortDescending = false;
+            orderBy = "";
+            showPage(0);
+        }
+
+        private void showPage(int newOffset) {
+            offset = Math.max(0, newOffset);
+            fill();
+        }
+
+        /**
+         * Sorts by a column, ascending first, then the other way on each new click on it.
+         */
+        private void sortBy(String column, List<String> columns) {
+            sortDescending = column.equals(sortColumn) && !sortDescending;
+            sortColumn = column;
+            StringBuilder order = new StringBuilder(" ORDER BY ").append(quote(column));
+            if (sortDescending) {
+                order.append(" DESC");
+            }
+            // The other columns settle equal values, so that no row is repeated or skipped from
+            // one page to the next.
+            for (String other : columns) {
+                if (!other.equals(column)) {
+                    order.append(", ").append(quote(other));
+                }
+            }
+            orderBy = order.toString();
+            showPage(0);
+        }
+
+        /**
+         * A column may have the name of an SQL keyword, hence the quotes.
+         */
+        private String quote(String column) {
+            return "\"" + column.replace("\"", "\"\"") + "\"";
+        }
+
+        private void fill() {
+            // Clears the previous page's rows before showing the new one from its top.
             table.removeAllViews();
+            vertical.scrollTo(0, 0);
             // The name comes from the list of the database's own tables.
-            List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT * FROM " + tableName + " LIMIT " + MAX_ROWS);
+            List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT * FROM " + tableName + orderBy
+                    + " LIMIT " + (MAX_ROWS + 1) + " OFFSET " + offset);
+            boolean hasNext = rows.size() > MAX_ROWS;
+            if (hasNext) {
+                // The extra row is the first one of the next page.
+                rows = rows.subList(0, MAX_ROWS);
+            }
+            previous.setEnabled(offset > 0);
+            next.setEnabled(hasNext);
+            pageLabel.setText(rows.isEmpty() ? "" : "Lignes " + (offset + 1) + " à " + (offset + rows.size()));
             if (rows.isEmpty()) {
                 TextView empty = new TextView(activity);
                 empty.setText("0 ligne");
@@ -245,7 +347,7 @@
             // Columns come from the first row's keys; the header and every row use this same list,
             // so cells stay under their headings.
             List<String> columns = new ArrayList<>(rows.get(0).keySet());
-            table.addView(row(columns));
+            table.addView(headerRow(columns));
             for (HashMap<String, Object> values : rows) {
                 List<String> cells = new ArrayList<>();
                 for (String column : columns) {
@@ -254,6 +356,26 @@
                 }
                 table.addView(row(cells));
             }
+        }
+
+        /**
+         * Headings that sort the table when clicked; an arrow marks the sorting column.
+         */
+        private TableRow headerRow(List<String> columns) {
+            List<String> titles = new ArrayList<>();
+            for (String column : columns) {
+                if (column.equals(sortColumn)) {
+                    titles.add(column + (sortDescending ? " ▼" : " ▲"));
+                } else {
+                    titles.add(column);
+                }
+            }
+            TableRow header = row(titles);
+            for (int i = 0; i < columns.size(); i++) {
+                final String column = columns.get(i);
+                header.getChildAt(i).setOnClickListener(v -> sortBy(column, columns));
+            }
+            return header;
         }
 
         private TableRow row(List<String> cells) {
